For each service, the signed-in user holds four certification states, but they can only be used half-way. The express and tailored-taxi ID steps can be read but not changed. So after a driver sends a new ID, the held user keeps showing the old state until they sign in again. The owner steps are the reverse: they can be set but never read back, so no screen can show whether the owner certification is under review, passed or refused. All four states of both services should be readable and updatable, like the first two steps already are.

UserBean holds the express certification as four int fields, and TailoredTaxiCertifyStateBean holds the tailored-taxi one as four more. Each is 0 under review, 1 passed or 2 refused. The first two steps of each service have both a getter and a setter, so a screen can read the state and also mark a fresh submission as under review. The ID step and the owner step are each cut in half. express_certify_id and certify_id only have getters. express_owner_certify and taxi_owner_certify only have setters. The comments say this outright: "Only readable; express_owner_certify, below, is only writable" and "the same split into readable and writable fields".

Nothing in the data calls for that split. The comment at the top of the file says the certification setters exist so the held user can show a new state without signing in again. That reason fits the ID step as well as step one. And an owner state that can be written but never read is useless to every screen that reads the user. ReauthenticationAty keeps a UserEntry.DataBean.UserBean, which is probably where a resubmitted step would be marked back under review. Today it can do that for step one and step two only.

Here is a concrete case. Sign-in returns express_certify_id = 2 and express_owner_certify = 2. The driver sends a new ID. Today nothing on the client can lower express_certify_id to 0, so getExpress_certify_id() keeps returning 2 and the page keeps saying refused. Also, no caller can learn that the owner step was refused, because there is no getter for it. After the change, setExpress_certify_id(0) makes getExpress_certify_id() return 0, and getExpress_owner_certify() returns 2. The tailored-taxi bean behaves the same way through setCertify_id and getTaxi_owner_certify.

The fix is to fill the missing halves: a setter for each ID field and a getter for each owner field, in both beans. The names follow the pattern already in use, so they line up with the JSON keys and with the existing accessors. That gives setExpress_certify_id, getExpress_owner_certify, setCertify_id and getTaxi_owner_certify. I considered a single method that resets every step of a service at once. I decided against it: which steps a resubmission touches depends on the page that sends it, and the file already models this as one setter per step. Keeping that shape means callers do not need to learn anything new.

Nothing else has to move. The fields stay as they are, with the same names and types, so the mapping from the sign-in answer is unchanged. NewloginAty still gets its user out of entry.getData().getUser() exactly as before. The existing getters and setters keep their signatures and behaviour, so the setExpress_owner_certify and setTaxi_owner_certify calls that exist today still compile. The Serializable beans gain methods but no fields. Any stored copy is probably written through the field-based JSON form, but how the stored user is persisted still has to be checked.

The comments must change with the code, because two of them would become false. The note on express_certify_id should now say that the ID and owner steps are readable and writable like the two steps above. The class comment on TailoredTaxiCertifyStateBean should no longer speak of a split and should say that all four states are readable and writable like their express counterparts. Each new accessor gets a short comment of its own, in the same style as the field notes, naming the 0, 1, 2 meaning or the under-review reset.

There are few edge cases. The setters store whatever int they are given, just as setExpress_certify_one and setCertify_one do, without checking it against 0 to 2. I am keeping that consistent rather than adding a check only to the new ones. tailored_taxi_certify_state can be null when the answer has no tailored-taxi block. Callers already have to handle that before calling getCertify_one, and the new accessors add nothing new there.

A test should build a UserBean from a sign-in answer whose ID and owner states are all 2, for both services. It should check that the new getters report 2 for the owner steps. It should then set each ID step to 0 and check that getExpress_certify_id() and getCertify_id() return 0, while the other steps keep their values. Finally, a serialize-and-read-back round trip of the user should keep all eight states.

@@ -50,7 +50,8 @@
             private int express_certify_one;
             private int express_certify_two;
             /**
-             * Only readable; express_owner_certify, below, is only writable.
+             * The ID step and the owner step, each readable and writable like the two steps
+             * above, so a resubmission of either can be shown and its state read back.
              */
             private int express_certify_id;
             private int express_owner_certify;
@@ -86,6 +87,21 @@
 
             public int getExpress_certify_id() {
                 return express_certify_id;
+            }
+
+            /**
+             * setExpress_certify_id(0) shows a newly sent ID as under review, as
+             * setExpress_certify_one(0) does for step one.
+             */
+            public void setExpress_certify_id(int express_certify_id) {
+                this.express_certify_id = express_certify_id;
+            }
+
+            /**
+             * The owner certification state, 0, 1 or 2 as in the class comment.
+             */
+            public int getExpress_owner_certify() {
+                return express_owner_certify;
             }
 
             public void setExpress_owner_certify(int express_owner_certify) {
@@ -126,8 +142,8 @@
             /**
              * The tailored-taxi counterpart of the express states above, under other names.
              * certify_one, certify_two and certify_id match express_certify_one, _two and _id, and
-             * taxi_owner_certify matches express_owner_certify, with the same split into readable
-             * and writable fields.
+             * taxi_owner_certify matches express_owner_certify; all four are readable and
+             * writable, as their express counterparts are.
              */
             public static class TailoredTaxiCertifyStateBean implements Serializable {
 
@@ -156,6 +172,21 @@
                     return certify_id;
                 }
 
+                /**
+                 * setCertify_id(0) shows a newly sent ID as under review, as
+                 * setExpress_certify_id(0) does for express.
+                 */
+                public void setCertify_id(int certify_id) {
+                    this.certify_id = certify_id;
+                }
+
+                /**
+                 * The tailored-taxi owner certification state, 0, 1 or 2.
+                 */
+                public int getTaxi_owner_certify() {
+                    return taxi_owner_certify;
+                }
+
                 public void setTaxi_owner_certify(int taxi_owner_certify) {
                     this.taxi_owner_certify = taxi_owner_certify;
                 }
